The message screen's second row only updates when the fragment resumes. A login-success broadcast already reaches this screen, but nothing happens when it arrives. Messages that belong to the newly logged-in account therefore stay hidden until the user leaves and comes back.

When the store holds no records, the row also keeps showing the time and text of whatever message it last displayed, next to a count of "0".

Wanted: the row reloads when login succeeds. An empty store shows a clear "no messages" state: blank time, a hint text, and no count badge.

Today the second row is filled by setMessageData, and only onResume calls it. The method queries SQLiteMessageUtil and puts the first record's time and content plus the record count into textMsgTime2, textMsg2 and textMsgNum2. When the result is null or empty, the else branch only sets textMsgNum2 to "0". The in-code comment admits that this leaves the row's time and text as they were. Nothing else in the fragment ever refreshes that row.

The fragment already listens for "com.teldanor.shipper.AppQHT.LoginSucc" through mReceiver, registered in initVIew, but the body of the matching branch is empty. The screen is told that a login happened and throws the information away. A login is exactly the moment the stored messages are likely to change, since records for the new session can land in the store. So the row should be reloaded then, not only on the next resume.

The fix for the broadcast is to call setMessageData from the LoginSucc branch. I want a guard first: isAdded() and getView() != null. The receiver is registered on the activity and is only unregistered in onDestroyView when isInit is set. A broadcast arriving while the fragment's views are gone is probably rare, but calling setMessageData then would write into unbound TextViews, and new SQLiteMessageUtil(getActivity()) would get a null activity if the fragment were detached. Checking both conditions keeps the reload limited to the window where the row actually exists. Skipping it otherwise costs nothing, because onResume reloads anyway once the fragment is back.

I considered moving registration into onResume and unregistration into onPause, so the receiver only runs while the screen is visible. The initVIew comment explicitly ties registration to the isInit check in onDestroyView, and moving one side means moving both. That is a bigger reshuffle of lifecycle than this feature needs. The guard inside onReceive gives the same safety without touching that pairing.

The second half is the empty state. The current behaviour, stale time and text next to "0", reads as a contradiction: the row claims there are no messages while displaying one. I want the empty branch to clear textMsgTime2 to an empty string and put a short hint into textMsg2. The hint is a Chinese "no messages yet" string, in keeping with the file's existing Chinese comments and literal texts like "9" and "99+". I also want to hide textMsgNum2 with View.GONE, because a "0" badge is noise.

Its text is still set to "0" before hiding, so anything that reads the view's text gets the same value as today. The non-empty path has to set the badge back to View.VISIBLE. Without that, a row that went empty once would never show its count again after messages arrive.

To keep the two states easy to read, I split the rendering into two small private methods. One fills the row from a record and a count; the other shows the empty state. setMessageData keeps its shape: it clears the old list when it has entries, replaces jGList with the query result, sets the fixed texts on rows one and three, then branches on null-or-empty exactly as before.

The hint text lives in a private static final String next to jGList, so the literal appears in one place. I am not adding a string resource, because that would reach outside this class. I also decided against showing the hint when a real record has empty content. A "no messages" hint beside a count of five would mislead, so a present record is shown as it is.

Two examples. First, a query that returns five records. Today the row shows the first record's getCreateTime and getMessageContent and the count "5". Under the new lines it shows the same three values, and textMsgNum2 is explicitly made visible, which it already was unless an earlier refresh hid it. Second, a query that returns an empty list after an earlier refresh that showed a message. Today the old time and text stay on screen and the count changes to "0". Under the new lines the time becomes "", the text becomes the hint, the count text is "0", and the badge is hidden. A null result takes the same empty path, since the condition still tests jGList != null first.

For the broadcast, take a LoginSucc intent arriving while the fragment is on screen. Today nothing changes. Under the new lines setMessageData runs immediately, with the same results as the resume path. If the same intent arrives after the view is gone, isAdded() or getView() != null fails and nothing runs, which matches today's no-op.

Other things stay as they are. Rows one and three keep their fixed "9" and "99+". The click handling and the activities it opens are untouched. newInstance, used when the main activity builds its fragments, still returns a plain MessageFragment.

Some comments have to change because they would become false. The comment inside setMessageData that describes leaving the time and text as they were must now describe the cleared row and hidden badge. The file header says the row is reloaded on every resume; it stays true but is incomplete, so I extend it to mention the reload on login success and the empty state. The receiver sentence in the header is updated too, since the receiver now does something.

A test should pin down three things. First, with an empty or null query result, textMsgTime2 is empty, textMsg2 holds the hint, and textMsgNum2 is GONE with text "0". Second, with records present after an empty state, textMsgNum2 is VISIBLE again and shows the size. Third, delivering the LoginSucc broadcast to a resumed fragment triggers a fresh query, so a record inserted into the store beforehand shows up in the row without another onResume.

@@ -1,9 +1,11 @@
 /*
- * Fills a three-row message screen: on every resume it reloads stored messages through
- * SQLiteMessageUtil and puts the first record's time and text plus the record count into the
- * second row, while the first and third rows get fixed count text. Clicking row 1 or row 3 opens
- * MessageListActivity with 1 or 3, and clicking row 2 opens MessageDetailActivity. A broadcast
- * receiver is registered in initVIew and unregistered in onDestroyView when isInit is set.
+ * Fills a three-row message screen: on every resume, and again whenever a login-success broadcast
+ * arrives while the view exists, it reloads stored messages through SQLiteMessageUtil and puts the
+ * first record's time and text plus the record count into the second row. With no stored records
+ * the second row shows an empty state instead: no time, a hint text and no count badge. The first
+ * and third rows get fixed count text. Clicking row 1 or row 3 opens MessageListActivity with 1 or
+ * 3, and clicking row 2 opens MessageDetailActivity. The login-success receiver is registered in
+ * initVIew and unregistered in onDestroyView when isInit is set.
  */
 package com.teldanor.qhtowner.fragment;
 
@@ -73,6 +75,11 @@
      */
     private List<JgMessageMode> jGList = new ArrayList<>();
 
+    /**
+     * Shown in the second row when the local message store holds no records.
+     */
+    private static final String EMPTY_MESSAGE_HINT = "暂无消息";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, null);
@@ -99,6 +106,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.teldanor.shipper.AppQHT.LoginSucc".equals(action)) {//登录成功
+                // A login can bring in messages for the new session, so reload the second row now
+                // instead of waiting for the next resume. Skipped while the fragment has no view;
+                // onResume reloads once it is back.
+                if (isAdded() && getView() != null) {
+                    setMessageData();
+                }
             }
         }
     };
@@ -153,14 +166,34 @@
         textMsgNum3.setText("99+");
         if(jGList!=null&&jGList.size()>0){
             // Example: a query returning five records shows the time and content of whichever
-            // record comes first, and the count 5; an empty or null result sets the count to 0 and
-            // leaves this row's time and text as they were.
-            textMsgTime2.setText(jGList.get(0).getCreateTime());
-            textMsg2.setText(jGList.get(0).getMessageContent());
-            textMsgNum2.setText(""+jGList.size());
+            // record comes first, and the count 5; an empty or null result clears this row's time,
+            // shows the empty hint and hides the count badge.
+            showMessageRow(jGList.get(0), jGList.size());
         }else{
-            textMsgNum2.setText("0");
+            showEmptyMessageRow();
         }
     }
 
+    /**
+     * Fills the second row from a stored record and makes the count badge visible again, in case
+     * an earlier refresh hid it.
+     */
+    private void showMessageRow(JgMessageMode message, int count) {
+        textMsgTime2.setText(message.getCreateTime());
+        textMsg2.setText(message.getMessageContent());
+        textMsgNum2.setText(""+count);
+        textMsgNum2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the second row showed before with the empty state, so no stale record
+     * stays on screen next to a zero count.
+     */
+    private void showEmptyMessageRow() {
+        textMsgTime2.setText("");
+        textMsg2.setText(EMPTY_MESSAGE_HINT);
+        textMsgNum2.setText("0");
+        textMsgNum2.setVisibility(View.GONE);
+    }
+
 }
